The title, author and publisher updates of the advanced search each spell out the same very long positional copy of the current search. A misplaced argument would be easy to miss. State that copy only once, with every stored value staying exactly as it is.

Kinds 27, 28 and the default each check one String and then store a copy of the TallebexSearchState held in state. The three copy calls are the same except for two things: which of the first three positions after the current value carries the text, and the final number, which is 262142, 262141 or 262139. Everything else is a long run of nulls that has to be counted by eye. If one null slips, the text may land in a different field, and it would probably still compile wherever the neighbouring parameter is also a String.

I want one private method that reads the current search, makes the copy and stores it, taking title, author, publisher and the final number. The long run of nulls then stands in one place, and each branch becomes a short line where the position of its text is obvious. I considered folding the three kinds into one branch that picks arguments by kind, but that swaps repetition for conditionals and blurs the named locals. A dedicated update method on TallebexSearchState would reach beyond this class for a purely local problem. I also keep the final number as an argument rather than computing it. Each one is 262143 less a single bit, which probably marks the field that is supplied, but passing the known values through leaves nothing to reinterpret.

Take kind 27 with "Dune". Today copy receives the current search, "Dune", seventeen nulls and 262142. Afterwards the branch passes "Dune", null, null and 262142 to the method, which hands copy the very same list. For kind 28 with "Herbert", the text sits in the second position with 262141 both before and after. The parameter check still runs first in each branch, the state is still read at the moment of the update, and done is still returned. A state holding something other than a TallebexSearchState still fails on the same cast.

The constructor and the kind numbers do not move, so callers need no attention; FormContent, for example, builds kinds 23 to 26, which do not touch this copy. The comment saying that each call differs in the field passed and in its last argument remains true of the shorter calls. A test should start from a search with title, author and publisher all set, invoke each of the three kinds once, and pin down that only the matching field changes while the other two survive. That would catch swapped positions as well as a wrong final number.

@@ -51,6 +51,15 @@
     public SearchFieldUpdater(w0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Stores a copy of the advanced search now in state. The caller passes its one new field, null
+     * for the other two, and the mask that copy expects for that field.
+     */
+    private void updateSearch(String title, String author, String publisher, int mask) {
+        state.setValue(TallebexSearchState.copy((TallebexSearchState) state.getValue(), title, author, publisher, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, mask));
     }
 
     @Override
@@ -291,16 +300,14 @@
                     Checks.checkParameter("it", title);
                     // Example: with state holding a search whose author is set, a title of "Dune"
                     // stores a copy with the new title and the same author.
-                    state.setValue(TallebexSearchState.copy((TallebexSearchState) state.getValue(), title, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, 262142));
+                    updateSearch(title, null, null, 262142);
                     return done;
                 }
             case 28:
                 {
                     String author = (String) o;
                     Checks.checkParameter("it", author);
-                    state.setValue(TallebexSearchState.copy((TallebexSearchState) state.getValue(), null, author, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, 262141));
+                    updateSearch(null, author, null, 262141);
                     return done;
                 }
             // Reached for kind 29 and above and also for any negative kind; all of them set the
@@ -309,8 +316,7 @@
                 {
                     String publisher = (String) o;
                     Checks.checkParameter("it", publisher);
-                    state.setValue(TallebexSearchState.copy((TallebexSearchState) state.getValue(), null, null, publisher, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, 262139));
+                    updateSearch(null, null, publisher, 262139);
                     return done;
                 }
         }
